The home-screen tests check that a drawer row or a menu entry starts the right screen, but they never check that it starts only that one. A second, stray start would pass unnoticed. When nothing starts at all, the tests die with a bare NullPointerException instead of a readable failure.

The drawer's open-by-itself rule is pinned down with only one start on each side of the user's first open. The menu test also never checks that its entries are visible and enabled.

Please tighten these checks without loosening any existing one.

Today each test that expects a screen to start reads the intent the same way: shadowOf(app).getNextStartedActivity().getComponent().getClassName(), compared against the expected class name. That chain has two weaknesses.

First, when the click or menu action starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent rather than an assertion that says what went wrong.

Second, it reads only the first intent in the queue. If clicking the Vital signs row also fired a second startActivity, say because a listener is attached twice or a fall-through in a switch, the assertion on the first intent still passes and the extra one is never looked at.

In concrete terms, take the drawer row at position 1 under a handler that starts VitalSigns twice. Today the test reads the first intent, finds VitalSigns, and passes. With the new checks it reads the first intent and then asks for the next one. That one is not null, so the test fails with a message naming the unexpected component.

Under a handler that starts nothing, today's run ends in a NullPointerException. The new helper fails with "no screen was started" instead.

I want two small private helpers beside start() and drawer(). One returns the class name of the next started intent after asserting it is not null. The other asserts that no further intent is waiting. They use the instance field app, so unlike the existing static helpers they cannot be static.

I considered keeping the inline chain and only adding an assertNull after it. That would still leave the NullPointerException path and repeat the same long expression in three places. A helper that asserts non-null first fixes both at once, and the existing comparisons against VitalSigns, Surgical and AboutUs keep exactly the same expected values. No check is loosened: every assertEquals that exists today still runs on the same class names.

The options-menu test already leans on getNextStartedActivity removing what it returns; its comment about seeing the AboutUs intent rather than the Surgical one says so. I keep that comment, reworded to refer to the helper. I also add a final check that after AboutUs nothing else is queued.

That test also calls performIdentifierAction, which dispatches to onOptionsItemSelected whether or not the item could actually be tapped. An entry hidden or disabled in menu_main would still pass. So I loop over the menu after the title checks and assert each item is visible and enabled, using the title as the failure message, as the drawer icon test already does with titles[i].

I also want a test that simply starting the home screen queues no started activity. The drawer opening by itself on first start should not launch anything. Without this check, a stray start in onCreate would surface later as a confusing wrong class name in some other test, rather than failing where it happens.

The open-by-itself rule is the part of the file with the most carried-over state, and it is covered thinly. The existing test shows the second start opening again and the third start staying closed after one user open. It does not show that closing alone never counts as the user's open, across more than one round. It also does not show that, once the user has opened it, later starts keep leaving it closed rather than reverting after one start.

I add two tests, each looping three starts, with the start number in the assertion message so a failure names which start broke. The first closes the drawer without animation after every start and expects each start to open it again. That matches the recreate test's premise that a closed drawer is not a user open, and the existing comment that opening by itself does not count. The second does the close-then-open stand-in once, then expects each of the next three starts to leave the drawer closed.

Each test method begins with fresh state. Robolectric probably resets the application and its stored preferences between tests, which is what the existing drawer test already depends on, so these loops cannot leak into one another.

The header comment says what the tests cover, so I extend it with one sentence: actions that start a screen are checked to start exactly one. That way the new assertions are not a surprise to the next reader.

The new imports are assertNotNull and assertNull from JUnit, plus android.content.Intent for the helper's local variable. Everything else used is already imported.

Nothing outside the test class changes. No production names are touched, and the expected titles, icons and class names stay exactly as they are.

@@ -2,17 +2,21 @@
  * Robolectric tests of the home screen cover the drawer's rows and icons, that a row starts its
  * section, when the drawer opens by itself, and the two options-menu entries. Each start call
  * builds a fresh MainActivity. Whether the drawer opens by itself depends on state that carries
- * over between those starts within one test, and the drawer tests rely on that.
+ * over between those starts within one test, and the drawer tests rely on that. Every action that
+ * starts a screen is also checked to start exactly one, so a stray second start fails the test.
  */
 package com.calrivia.car.medsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +51,25 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Returns the class name of the next screen the application was asked to start, failing when
+     * none was started. getNextStartedActivity removes the intent it returns, so each call sees
+     * the next one in order.
+     */
+    private String nextStartedClassName() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the application was asked to start a screen the test has not read yet.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     @Test
     public void drawerListsTheNineSectionsWithTheirIcons() {
         RecyclerView list = (RecyclerView) start().get().findViewById(R.id.drawerLis);
@@ -75,8 +98,16 @@
         // Position 1 is Vital signs. The row must already be laid out, or
         // findViewHolderForAdapterPosition returns null.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(VitalSigns.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VitalSigns.class.getName(), nextStartedClassName());
+        // One click starts one screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void startingTheHomeScreenStartsNoOtherScreen() {
+        // Opening the drawer by itself must not start a section.
+        start();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,6 +121,27 @@
         second.closeDrawer(GravityCompat.START, false);
         second.openDrawer(GravityCompat.START, false);
         assertFalse(drawer(start().get()).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerKeepsOpeningByItselfWhileTheUserOnlyClosesIt() {
+        for (int i = 1; i <= 3; i++) {
+            DrawerLayout drawer = drawer(start().get());
+            assertTrue("start " + i, drawer.isDrawerOpen(GravityCompat.START));
+            // Closing alone is not the user opening it, so the next start opens it again.
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
+    @Test
+    public void drawerStaysClosedOnEveryStartAfterTheUserOpenedIt() {
+        DrawerLayout first = drawer(start().get());
+        first.closeDrawer(GravityCompat.START, false);
+        first.openDrawer(GravityCompat.START, false);
+        // The user's open is remembered for good, not only for the next start.
+        for (int i = 2; i <= 4; i++) {
+            assertFalse("start " + i, drawer(start().get()).isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -111,13 +163,21 @@
         assertEquals(2, menu.size());
         assertEquals("Surgical Examination", menu.getItem(0).getTitle().toString());
         assertEquals("Contributors", menu.getItem(1).getTitle().toString());
+        // performIdentifierAction does not care whether an item can be tapped, so check that each
+        // one is shown and enabled. The title names the failing item.
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            assertTrue(title, menu.getItem(i).isVisible());
+            assertTrue(title, menu.getItem(i).isEnabled());
+        }
         // performIdentifierAction dispatches to onOptionsItemSelected, which starts the matching
         // screen.
         menu.performIdentifierAction(R.id.action_surgical, 0);
-        assertEquals(Surgical.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Surgical.class.getName(), nextStartedClassName());
         menu.performIdentifierAction(R.id.action_contributors, 0);
-        // getNextStartedActivity removes the intent it returns, so this call sees the AboutUs
-        // intent rather than the Surgical one.
-        assertEquals(AboutUs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClassName removes the intent it reads, so this call sees the AboutUs intent
+        // rather than the Surgical one.
+        assertEquals(AboutUs.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
     }
 }
